The route editor tests check that reverse puts the third waypoint first and the first waypoint last, and that copies get counted names. They never check that reverse keeps the middle waypoint, keeps the number of waypoints or keeps the route's length. They never check that a copy carries the original's waypoints at all. Nothing covers reversing a route twice.

The tests should show that reverse and copy keep every waypoint and the shown length, and that reversing twice gives back the tapped order. A broken reverse or copy could corrupt a route and still pass today.

The reverse test taps three waypoints, reopens the route from the list and clicks reverse. It then waits until `tapped.get(2).equals(storedWaypoints().get(0))` and asserts `tapped.get(0)` equals `storedWaypoints().get(2)`. It also waits until the screen lists the old last row first. That pins the two ends and nothing else. Say the tapped waypoints are A, B, C. A reverse that stores C, C, A passes, and so does one that stores C, B, A, A, because index 2 of that list is still A. Neither the middle position nor the count is checked. Neither is the distance the route screen shows, although the first test shows that this screen carries a length once Done has been clicked.

The copy test waits for rows named "Sandhamn run (1)" and "Sandhamn run (2)" and counts three `NauticalRouteCache` rows. It also checks that the camera centres on the route when the copy opens. That check is indirect evidence that the editor received the waypoints. It never confirms that the copy stores them. `storedWaypoints()` reads only the first `NauticalRouteCoordsCache` row, and the comment above that helper says it is only meant for the case where one route exists. A copy stored with empty or shuffled coordinates would pass every assertion in that test.

These gaps are in what the tests prove, not in how they drive the screen. So I want to sharpen the existing reverse and copy tests, and add one case that reverses twice. Reversing twice is the simplest check of the whole order: A, B, C must come back as A, B, C, with the same length, the same first row and still one route.

Two helpers need to exist before the cases can be written. The length check currently lives inline in the first test. That test sums the legs with `Location.distanceBetween`, waits until `route_distance_textview` is shown and its text ends in "NM", and parses the number. Reverse and copy both need the same computation and the same wait, so I move both into helpers. `nauticalMiles(waypoints)` returns the summed metres divided by 1852. `shownNauticalMiles(chart)` performs the existing wait and returns the parsed value. The first test then asserts one against the other with the same 0.01 tolerance, so its check stays exactly as strict. The example from the old comment still holds: two legs of 9260 m each make 18520 m, which must show as 10 NM. The comments about `leg[0]` and the missing-suffix race move into the helpers so that nothing they explained is lost.

The second helper pair reads every coordinates row. `allStoredWaypoints()` walks `findAll()` over `NauticalRouteCoordsCache` and decodes each row with `PolyUtil.decode`. A row with no coords becomes an empty list, as in `storedWaypoints()`. `allRoutesHold(waypoints, count)` is true only if there are exactly `count` rows and each one decodes to exactly `waypoints`. Requiring the exact count follows the rule that `stored(name)` already uses: a duplicate must fail just as a missing entry does. I use this helper inside `await` for the copy checks, because the copy's row probably arrives after its name does. The name and the coordinates are separate classes, so they are probably written separately.

Comparing `LatLng` values with `equals` is safe here for the same reason the reverse test already relies on it. Both sides are decoded from polyline strings. The polyline format stores integers scaled by 1e5, so decoding the same string, or a faithfully re-encoded one, gives identical doubles. If copy re-encodes the decoded points, an integer n decodes to n/1e5, and multiplying back by 1e5 and rounding returns n. The strings and the decoded values therefore still match.

In the reverse test I read the shown length before clicking reverse. This is the route screen reached from the list, and it probably shows `route_distance_textview` just as the screen after Done does. After the existing end checks I add four assertions: exactly three stored waypoints, the middle stored waypoint equal to `tapped.get(1)`, the old first row listed at position 2 once scrolled there, and the shown length unchanged. With A, B, C tapped, the old lines accept C, C, A. The new lines reject it because `storedWaypoints().get(1)` is C and not B. They also reject C, B, A, A because the size is 4.

The length read after reverse has one subtlety. The text already ended in "NM" before the click, so the wait inside `shownNauticalMiles` can pass on the old text. I accept that here. By then the stored reverse has been awaited, the first row has been awaited on screen, and a scroll has been idled. Reversal must keep the length equal in any case, so a stale read cannot hide a change unless the screen never refreshes the value. The double-reverse test reads it again after a later round trip.

The new test, `reversingTwiceRestoresTheTappedOrderAndKeepsTheLength`, reverses directly from the screen that follows Done. The copy test already clicks `route_detail_copy` there, so the route screen's buttons work at that point. After Done I wait for rows in `route_list`, as the west-of-Greenwich test does, scroll to 0, idle and read the first row. The first reverse is awaited in the store before the second click, so the two cannot overlap. I sleep one second between the clicks. The copy button is documented as taking one tap a second, and the reverse button may well be throttled the same way. An unnecessary pause costs a second, while a swallowed second click would produce a misleading failure. After the second reverse the test waits until `tapped.equals(storedWaypoints())` and until the first row is back at position 0. It then compares the shown length with the length read before, with a tolerance of 0.01. Finally it asserts that there is one `NauticalRouteCache` row and that `allRoutesHold(tapped, 1)` is true, so reverse has rewritten the route rather than copying it.

In the copy test the first copy gets a wait for `allRoutesHold(waypoints, 2)`. This assumes each route probably owns its own coordinates row, which is what an independent copy that can be reversed or edited needs. If copies shared one row, editing a copy would move the original, which is the kind of bug this check should catch. When Done is clicked on the copy, the shown length must equal `nauticalMiles(waypoints)`. After the second copy the test waits for `allRoutesHold(waypoints, 3)` to go with the existing count of three named routes.

Some things stay the same. The name checks in the copy test, the camera checks and the one-second pause before the second copy are untouched. The existing end assertions in the reverse test and the whole west-of-Greenwich test are untouched. Every existing check either stays as it is or moves into a helper with the same tolerance. The class comment gains one sentence saying that reverse and copy keep the waypoints and the length, and that reversing twice restores the tapped order.

The only new import is `java.util.ArrayList`, which `allStoredWaypoints()` uses. `Location` and `TextView` remain in use, in `nauticalMiles` and `rowPosition`. `findAll()` belongs to the same Realm query API whose `findFirst()` and `count()` the file already calls. The helpers stay private and static like the others, and `await` is called from them without a throws clause, as `newRoute` already does.

In the double-reverse test, the waits that index into `storedWaypoints()` can throw while the store is momentarily empty. The existing reverse wait has the same shape, and the taps have already stored three waypoints before either reverse, so I leave them as they are.

@@ -36,11 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The route editor from the chart screen: Routes, New route opens the new route in the editor; taps on the chart
  * add waypoints where the chart shows them; Done shows the route with its length. Copies are named with a count.
+ * Reverse and copy keep every waypoint and the length; reversing twice gives back the tapped order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteEditorTest {
@@ -91,6 +93,36 @@
                 : PolyUtil.decode(coords.getCoords());
     }
 
+    /**
+     * Every coordinates row in the store, each decoded into its waypoints. A row with no coords
+     * yet reads as an empty list, as in storedWaypoints.
+     */
+    private static List<List<LatLng>> allStoredWaypoints() {
+        List<List<LatLng>> all = new ArrayList<>();
+        for (NauticalRouteCoordsCache coords : RealmProvider.getRealm().where(NauticalRouteCoordsCache.class).findAll()) {
+            all.add(coords.getCoords() == null ? java.util.Collections.<LatLng>emptyList()
+                    : PolyUtil.decode(coords.getCoords()));
+        }
+        return all;
+    }
+
+    /**
+     * Whether the store holds exactly count coordinates rows and each one decodes to the given
+     * waypoints in the same order. A missing or an extra row fails, just as a changed one does.
+     */
+    private static boolean allRoutesHold(List<LatLng> waypoints, int count) {
+        List<List<LatLng>> all = allStoredWaypoints();
+        if (all.size() != count) {
+            return false;
+        }
+        for (List<LatLng> route : all) {
+            if (!route.equals(waypoints)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tapsOnTheChartBecomeTheNewRoutesWaypointsAndItsLengthIsShown() throws Exception {
         ChartScreen chart = ChartScreen.start();
@@ -113,8 +145,25 @@
         assertTrue(waypoints.get(2).latitude < waypoints.get(1).latitude - 0.05);
 
         chart.click(R.id.route_edit_done_button);
-        // distanceBetween writes each leg's length in metres into leg[0], and the loop sums the
-        // two legs.
+        // The length shown must be the two legs summed, in nautical miles, within 0.01.
+        assertEquals(nauticalMiles(waypoints), shownNauticalMiles(chart), 0.01);
+    }
+
+    /** The latitude and longitude that the route screen's waypoint row shows. */
+    private static String rowPosition(RecyclerView rows, int row) {
+        // findViewHolderForAdapterPosition gives no holder for a row that isn't laid out, which is
+        // why callers scroll to the row and idle first.
+        View shown = rows.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) shown.findViewById(R.id.waypoint_lat)).getText() + " "
+                + ((TextView) shown.findViewById(R.id.waypoint_long)).getText();
+    }
+
+    /**
+     * The route's length in nautical miles. distanceBetween writes each leg's length in metres
+     * into leg[0], and the loop sums the legs. Dividing metres by 1852 gives nautical miles; for
+     * example, 18520 m is 10 NM.
+     */
+    private static float nauticalMiles(List<LatLng> waypoints) {
         float[] leg = new float[1];
         float metres = 0;
         for (int i = 1; i < waypoints.size(); i++) {
@@ -122,22 +171,16 @@
                     waypoints.get(i).latitude, waypoints.get(i).longitude, leg);
             metres += leg[0];
         }
+        return metres / 1852f;
+    }
+
+    /** The length the route screen shows, in nautical miles. */
+    private static float shownNauticalMiles(ChartScreen chart) {
         TextView shown = chart.activity.findViewById(R.id.route_distance_textview);
         // Waits for the NM suffix as well as visibility, because the view can be shown before its
         // text is set.
         await(() -> chart.shown(R.id.route_distance_textview) && shown.getText().toString().endsWith("NM"));
-        // Dividing metres by 1852 gives nautical miles; for example, 18520 m is expected to show
-        // as 10 NM, within 0.01.
-        assertEquals(metres / 1852f, Float.parseFloat(shown.getText().toString().replace("NM", "")), 0.01);
-    }
-
-    /** The latitude and longitude that the route screen's waypoint row shows. */
-    private static String rowPosition(RecyclerView rows, int row) {
-        // findViewHolderForAdapterPosition gives no holder for a row that isn't laid out, which is
-        // why callers scroll to the row and idle first.
-        View shown = rows.findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) shown.findViewById(R.id.waypoint_lat)).getText() + " "
-                + ((TextView) shown.findViewById(R.id.waypoint_long)).getText();
+        return Float.parseFloat(shown.getText().toString().replace("NM", ""));
     }
 
     @Test
@@ -165,6 +208,7 @@
         rows.scrollToPosition(0);
         chart.idle();
         String firstRow = rowPosition(rows, 0);
+        float length = shownNauticalMiles(chart);
 
         chart.click(R.id.route_detail_reverse);
         // Reverse rewrites the stored coordinates: the third tapped waypoint must become the first
@@ -174,6 +218,45 @@
         // the screen lists the new order without being scrolled
         await(() -> lastRow.equals(rowPosition(rows, 0)));
         assertTrue(!firstRow.equals(lastRow));
+        // The middle waypoint keeps its place, and no waypoint is added or lost.
+        assertEquals(3, storedWaypoints().size());
+        assertEquals(tapped.get(1), storedWaypoints().get(1));
+        // The first row, once scrolled to, is listed last.
+        rows.scrollToPosition(2);
+        chart.idle();
+        assertEquals(firstRow, rowPosition(rows, 2));
+        // The same legs travelled the other way give the same length.
+        assertEquals(length, shownNauticalMiles(chart), 0.01);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheTappedOrderAndKeepsTheLength() throws Exception {
+        ChartScreen chart = ChartScreen.start();
+        newRoute(chart);
+        tapThreeWaypoints(chart.activity.findViewById(R.id.myvrMapView));
+        List<LatLng> tapped = storedWaypoints();
+        chart.click(R.id.route_edit_done_button);
+        float length = shownNauticalMiles(chart);
+        RecyclerView rows = chart.activity.findViewById(R.id.route_list);
+        await(() -> rows != null && rows.getChildCount() > 0);
+        rows.scrollToPosition(0);
+        chart.idle();
+        String firstRow = rowPosition(rows, 0);
+
+        chart.click(R.id.route_detail_reverse);
+        // The first reverse must be stored before the second is asked for, so the two never
+        // rewrite the coordinates at once.
+        await(() -> tapped.get(2).equals(storedWaypoints().get(0)));
+        chart.idle();
+        Thread.sleep(1000); // like copy, the route screen's buttons may take only one tap a second
+        chart.click(R.id.route_detail_reverse);
+        // Twice reversed is the tapped order again, in the store and on the screen.
+        await(() -> tapped.equals(storedWaypoints()));
+        await(() -> firstRow.equals(rowPosition(rows, 0)));
+        assertEquals(length, shownNauticalMiles(chart), 0.01);
+        // Both reverses rewrite the one route: no second route or coordinates row is made.
+        assertEquals(1, RealmProvider.getRealm().where(NauticalRouteCache.class).count());
+        assertTrue(allRoutesHold(tapped, 1));
     }
 
     private static boolean stored(String name) {
@@ -213,6 +296,8 @@
         chart.click(R.id.route_detail_copy);
         // The first copy carries the count (1) and opens in the editor.
         await(() -> stored("Sandhamn run (1)") && chart.shown(R.id.route_edit_done_button));
+        // The copy has its own coordinates row, and both rows hold the tapped waypoints in order.
+        await(() -> allRoutesHold(waypoints, 2));
         chart.idle();
         JSONObject camera = new JSONObject(map.executeOnComposite(-1, "{\"getPosition\":{}}"));
         // The camera must sit midway in longitude between the first and third waypoints, for
@@ -223,12 +308,17 @@
         assertTrue(camera.getDouble("latitude") < waypoints.get(0).latitude);
         assertTrue(camera.getDouble("latitude") > waypoints.get(2).latitude);
         chart.click(R.id.route_edit_done_button);
+        // Done on the copy shows the same length as the original's waypoints give.
+        assertEquals(nauticalMiles(waypoints), shownNauticalMiles(chart), 0.01);
         Thread.sleep(1000); // the copy button takes one tap a second
         chart.click(R.id.route_detail_copy);
         await(() -> stored("Sandhamn run (2)"));
         // The copy of the copy takes the next count, (2), so the store holds three routes: the
         // original and both copies.
         assertEquals(3, RealmProvider.getRealm().where(NauticalRouteCache.class).count());
+        // Each of the three routes has its own coordinates row, holding the same waypoints in the
+        // same order.
+        await(() -> allRoutesHold(waypoints, 3));
     }
 
     @Test
